When an indexer spans several vaults, the SDC rules output repeats the docType guard once per vault. Vaults that have no expressions of a kind still get an empty guarded block whenever some other vault of the same indexer does. Expressions of one kind are split across several blocks that carry the same guard. The result is noisy and harder to read, and it is not what the class description promises. Each indexer should produce at most one business-object block and then at most one relationship block. Each block should hold every vault's expressions in their current order, and single-vault output should stay byte for byte the same.

Today `visitIndexer` runs two passes over `indexer.getIndexedVaultsChanges()`. The first pass covers business objects and the second covers relationships. Inside each pass, for every vault, it calls `hasSDCExpressionForBusinessObjects(indexer)` or `hasSDCExpressionForRelationships(indexer)`. Both helpers look at every vault of the indexer, not only the current one, and a comment says this is deliberate so that every vault gets the same guard decision. When that decision is true, the loop writes the opening `(docType() == "<type>") && (` line, then the current vault's additions and changes, then the closing `    1` and `)` lines. All of that happens inside the per-vault loop.

This is fine for a single vault. With more than one vault, the guard decision is made per indexer but acted on per vault. Take an indexer with vaults A and B. A has business-object processors p1 and p2 and no relationship processors. B has no business-object processors and one relationship processor r1. Both checks come out true. The business-object pass writes a block holding p1 and p2 for A. It then writes a second block for B that holds only the guard, `    1` and `)`. The relationship pass writes an empty guarded block for A and a block with r1 for B. That makes four blocks where two carry content, and the two empty ones reduce to the docType test joined to `1`, which is probably at best redundant. If A and B both had business-object processors, their expressions would land in two separate blocks with the same guard. The same conjunction would be repeated for no reason.

The class comment describes the output as blocks guarded by docType, business objects first and then relationships. The intent that fits that description is one guarded block per kind, and that is what I want the method to produce for each indexer. Under the new lines, the example above gives exactly two blocks. The first is the business-object block with p1 and p2, followed by `    1` and `)`. The second is the relationship block with r1, followed by `    1` and `)`.

The cause is that the guard sits inside the vault loop. The fix is to move the loop inside the guard. For each kind, `visitIndexer` asks the existing indexer-wide check once. If the check is false, nothing of that kind is written. If it is true, one opening line is written, then the loop over all vaults runs, and then one closing line is written. The business-object block still comes entirely before the relationship block, so the ordering promise in the class comment still holds.

Within a block, the expression order must not change. The old code wrote, per vault, the additions and then the changes, vault after vault. The new loop visits the same vaults in the same order from `getIndexedVaultsChanges()`, and within each vault it visits additions before changes. The sequence of expressions is therefore identical. Only the block boundaries between vaults disappear.

For an indexer with exactly one vault, the old loop ran once. It wrote the opening line only if the check was true, visited that vault, and wrote the closing line under the same condition. The new code writes the same three parts in the same order under the same condition, so single-vault output stays byte for byte the same. When the check is false, the old code still called the visit methods. Those wrote nothing because no object type had a processor. The new code skips them, and the output is the same: nothing.

I considered keeping the per-vault loop and narrowing the check to the current vault. That removes the empty blocks but still splits one kind across several blocks with identical guards. It also contradicts the reason the existing comment gives for using the indexer-wide test. Another option is to gather all processors into a list first and render them afterwards. That would bypass `visitBusinessObjectTypeAddition` and the other overridden visit methods, which are the natural extension points of a `Visitor`. I keep calling those methods so that anything built on them still sees every object type in the same order.

The opening and closing text is currently spelled out inline four times, each with a fresh `OutputStreamWriter` wrapped around `ostr` and flushed. Now that each kind has exactly one open and one close, I want the two shapes written in one place each. I will add small private `openBlock` and `closeBlock` methods. I will also add a `writeText` method that keeps the existing writer policy: a new writer with the platform default charset, flushed at once and never closed so `ostr` stays open. `writeExpression` will go through `writeText` as well. It still appends `",\n"` after every expression, so the closing `1` still follows a trailing comma as before. The comment that explains the `1` moves next to the block helpers, because it no longer has an inline write to sit beside.

Two comments become false and need mending. The comment in the business-object pass says each vault gets the same guard decision; there is no per-vault decision any more. The comment before the relationship pass says all relationship blocks follow every business-object block, but there is now one block of each kind. I replace both, and I document `visitIndexer` so the one-block-per-kind rule, the vault order and the omission of empty blocks are stated where the method is. I also adjust the class comment to say that grouping is per indexer and spans its vaults.

The two `hasSDCExpressionFor…` methods stay package-private with their names and behaviour unchanged. Other code in the package, tests included, may call them, and their indexer-wide semantics are now exactly what the guard needs. The public and overridden visit methods also keep their signatures and bodies. When the base visitor calls them directly, they write unguarded expressions as before, so nothing changes there.

The caller in `StreamXMLTransform` constructs the dumper with the SDC object graph config and an output stream and calls `visitIndexer(changes)`. That call compiles and runs as before. The only difference it can observe is the text for indexers with two or more vaults. That text loses its empty guarded blocks and merges same-kind blocks, which is the requested outcome. The DSL consumer probably treats one block with all expressions like several blocks with the same guard. Whether anything downstream counted blocks still has to be checked, though I see no reason it would.

Some edge cases follow from the same logic. An indexer with no vaults writes nothing in both versions. An indexer whose object types exist but whose `getSDCConfigs()` are all empty writes nothing in both versions. An indexer where only relationships have processors writes just the relationship block. A vault that has processors of one kind and not the other contributes only to the block of that kind.

A test should pin down several things. With one vault carrying both kinds, the output must equal today's output exactly. With two vaults where only one has business-object processors, there must be exactly one business-object guard line, with no bare guard followed directly by `    1`. With two vaults that both have business-object processors, there must be one guard and the expressions of the first vault before those of the second, additions before changes. With no processors at all, the output must be empty.

The rendering itself does not change. `ToDSL` is still built with `config` and an indent of 1 for each processor, the guard still uses `getBusinessObjectGenericType` and `getRelationshipGenericType`, and the closing text is still the same `    1` line followed by `)`. All the change does is fix how many times those pieces are emitted and where the block boundaries fall.

@@ -17,8 +17,9 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Writes each type's SDC processors as DSL text, grouped in blocks guarded by docType: business
- * objects first, then relationships.
+ * Writes each type's SDC processors as DSL text, grouped in blocks guarded by docType: for each
+ * indexer, at most one block for the business objects of all its vaults, then at most one block
+ * for their relationships.
  */
 public class SDCRulesDumper extends Visitor {
     private final OutputStream ostr;
@@ -40,10 +41,25 @@
      * text from the several writers on ostr stays in order. It is not closed, because closing it
      * would close ostr.
      */
+    private void writeText(String text) throws IOException {
+        new OutputStreamWriter(ostr).append(text).flush();
+    }
+
     private void writeExpression(Processor processor) throws IOException {
-        OutputStreamWriter writer = new OutputStreamWriter(ostr);
         // Every expression is followed by ",\n", including the last one in a block.
-        writer.append(new ToDSL(config, 1).toDSL(processor)).append(",\n").flush();
+        writeText(new ToDSL(config, 1).toDSL(processor) + ",\n");
+    }
+
+    /**
+     * The block opens as `(docType() == "<type>") && (`. The closing line puts `1` after the comma
+     * that follows the last expression.
+     */
+    private void openBlock(String genericType) throws IOException {
+        writeText("(docType() == \"" + genericType + "\") && (\n");
+    }
+
+    private void closeBlock() throws IOException {
+        writeText("    1\n)\n");
     }
 
     private void visitObjectType(ObjectTypeAddition objectTypeAddition) throws Exception {
@@ -112,50 +128,43 @@
         return hasSDCExpression;
     }
 
+    /**
+     * Writes at most one business-object block and then at most one relationship block for the
+     * indexer. Each block holds the expressions of every vault in vault order, additions before
+     * changes within a vault, and is left out when no vault yields a processor of that kind.
+     */
     @Override
     public void visitIndexer(IndexerChanges indexer) throws Exception {
-        for(IndexedVaultsChanges vaults: indexer.getIndexedVaultsChanges()) {
-            // The test spans every vault of the indexer, not only this one, so every vault gets
-            // the same guard decision.
-            boolean hasSDCExpression = hasSDCExpressionForBusinessObjects(indexer);
+        if (hasSDCExpressionForBusinessObjects(indexer)) {
+            openBlock(config.getBusinessObjectGenericType());
 
-            if (hasSDCExpression) {
-                // The block opens as `(docType() == "<type>") && (`. The closing line puts `1`
-                // after the comma that follows the last expression.
-                new OutputStreamWriter(ostr).append("(docType() == \"" + config.getBusinessObjectGenericType() + "\") && (\n").flush();
+            for (IndexedVaultsChanges vaults: indexer.getIndexedVaultsChanges()) {
+                for (ObjectTypeAddition additions : vaults.getBusinessObjectTypeAdditions()) {
+                    visitBusinessObjectTypeAddition(vaults.getIndexedVaults(), additions);
+                }
+                for (ObjectTypeChanges changes : vaults.getBusinessObjectTypeChanges()) {
+                    visitBusinessObjectTypeChanges(changes);
+                }
             }
 
-            for (ObjectTypeAddition additions : vaults.getBusinessObjectTypeAdditions()) {
-                visitBusinessObjectTypeAddition(vaults.getIndexedVaults(), additions);
-            }
-            for (ObjectTypeChanges changes : vaults.getBusinessObjectTypeChanges()) {
-                visitBusinessObjectTypeChanges(changes);
-            }
-
-            if (hasSDCExpression) {
-                new OutputStreamWriter(ostr).append("    1\n)\n").flush();
-            }
+            closeBlock();
         }
 
 
-        // All relationship blocks are written only after every business-object block.
-        for(IndexedVaultsChanges vaults: indexer.getIndexedVaultsChanges()) {
-            boolean hasSDCExpression = hasSDCExpressionForRelationships(indexer);
+        // The relationship block is written only after the business-object block.
+        if (hasSDCExpressionForRelationships(indexer)) {
+            openBlock(config.getRelationshipGenericType());
 
-            if(hasSDCExpression) {
-                new OutputStreamWriter(ostr).append("(docType() == \"" + config.getRelationshipGenericType() + "\") && (\n").flush();
+            for (IndexedVaultsChanges vaults: indexer.getIndexedVaultsChanges()) {
+                for(ObjectTypeAddition additions: vaults.getRelationshipTypeAdditions()) {
+                    visitRelationshipTypeAdditions(vaults.getIndexedVaults(), additions);
+                }
+                for(ObjectTypeChanges changes: vaults.getRelationshipTypeChanges()) {
+                    visitRelationshipTypeChanges(changes);
+                }
             }
 
-            for(ObjectTypeAddition additions: vaults.getRelationshipTypeAdditions()) {
-                visitRelationshipTypeAdditions(vaults.getIndexedVaults(), additions);
-            }
-            for(ObjectTypeChanges changes: vaults.getRelationshipTypeChanges()) {
-                visitRelationshipTypeChanges(changes);
-            }
-
-            if(hasSDCExpression) {
-                new OutputStreamWriter(ostr).append("    1\n)\n").flush();
-            }
+            closeBlock();
         }
     }
 }
